The user center tests check what the screen shows after an action, but not what the action sends. A blank title counts as refused once the failure toast appears, even if it was submitted anyway. A follow click that sends its request twice can also pass, although a comment says it sends one. Backing out of the gallery or the camera while changing the avatar has no test. Please make the tests check how many requests these actions cause, with none for a refusal or a cancelled pick, and show that an avatar can still be chosen after cancelling.

The executor that replaces the app's own already sees every task, because its `execute` override calls `running.incrementAndGet()` before handing the task on. That number goes up and comes back down, since settling waits for it to reach zero. Once the screen is quiet it is always zero, whether the last click caused no request, one or five. So the tests have a good point of observation, but nothing that remembers what passed through it.

The blank title shows the gap best. The test types a single space, clicks the right button of the title bar, then compares the latest toast with `info_submit_fail` and checks `isHeaderVisible`. Both describe the screen only. If the click showed the failure toast and still submitted the space, both checks would hold, and the word "refused" in the comment would be wrong without anything failing.

The follow toggle has a milder form of the same gap. The comment says that each click sends one request, but the assertions read progress 100 and one follower, then progress 0 and no followers. If a click sent the same follow twice and the server ignored the repeat, the final numbers would look the same. The sentence is a claim the test should make good on.

I want a second counter, `submitted`, that only ever grows. It is incremented in the same `execute` override, right after `running`. The order matters a little: anyone who sees `submitted` go up can rely on the task already being counted as running, so a wait that follows cannot slip through between the two increments. The task is still passed to `super.execute` exactly as now.

An absolute total would be a poor thing to assert. Logging in and opening a screen probably send several requests, and the counter is static, so it carries over from one test to the next. Only the growth between two readings has a meaning. The helper `requestsDuring` therefore settles, takes a reading, runs the action, settles again and returns the difference. The first settle keeps late requests from opening the screen out of the action's bill, and the second lets callbacks start follow-up requests that do belong to it.

Resetting the counter to zero before each action would also work, but then a forgotten reset gives a wrong number silently, and a nested measurement would wipe out the outer one. Asking the server stand-in for its request log is another option. I don't know that it keeps one, and it would tie these checks to another class, while the executor is already in this file's hands.

Take the blank title with the counter at 7 when the action starts. Under the present lines, a screen that wrongly submits the space passes as long as the toast is right. Under the new lines the counter moves to 8, `requestsDuring` returns 1, and the comparison with 0 fails. On a screen that really refuses, the counter stays at 7, the result is 0, and the toast and header checks run as they do today.

Take the first follow click with the counter at 12. One request brings it to 13 and the result is 1, which is what the comment promises. A doubled request brings it to 14 and the result is 2, so the test fails even if progress still reads 100 and the follower text still shows one. The second click is measured separately, so an unfollow that sends twice is caught too.

For the accepted title and keyword I only ask for more than zero. Whether the screen sends the two fields together or apart is its own choice, and pinning an exact number would turn that choice into a rule nobody asked for. The lower bound still earns its place, because it shows that the button which sends nothing for a blank title does send something for a good one, so the zero is not the product of a dead measurement.

The cancelled pick needs a case of its own. It taps the avatar, chooses the gallery option, and answers the started intent with `RESULT_CANCELED` and null data, which is what a user who presses back produces. Then it does the same for the camera option. Each time no request may go out, `loadingDialog` must be null, and the profile's max avatar URL must equal the one read at the start. The option's resource name is the assertion message, so a failure says which way of picking broke.

I compare the URL and not the drawable in the avatar view. The picture may well be loaded on threads that settling does not watch, in which case the drawable could change late for reasons unrelated to the cancellation, and the test would fail at random. The profile is data that has arrived once the requests are done. The same limit applies to the zero: it covers tasks that pass through the app's pool by the time the screen settles, which probably includes the upload preparation.

After the two cancellations the test picks a real picture on the same screen. Here I don't use `requestsDuring`, because the picked file is probably read in the background first, and settling immediately could end before the first request is submitted. The test instead notes `submitted`, delivers the result, and waits until the counter has grown. It then waits for the requests and the progress dialog to finish, opens the profile again and expects the avatar URL to start with the server's base URL.

That last step matters because a cancellation can leave something behind, such as a flag saying that a pick is under way, which then blocks the next attempt. A test that stops at the cancellation would miss that. One weakness remains: if another test has already stored an avatar for the same user, the URL check alone proves little, so the wait for a new request carries most of the weight.

No existing check is lost. The clicks are still wrapped in `assertTrue`, now inside the measured action, and the settles that followed the follow clicks and the accepted submit happen inside the helper. The blank title now settles before its toast is read, which should not matter, as nothing else there should show one. Another test class calls `login` with a mobile number and a password and keeps the id it returns, and that method is not touched. The opening comment gains the cancelled picks and the request counts, and `assertNull` needs its import.

@@ -4,7 +4,8 @@
  * app thread pool's private executor is swapped by reflection for one that counts its tasks. This
  * lets settle() wait until no request is running and the main looper has delivered the results.
  * The tests cover counts, the works and drafts tabs, following, logout, the edit panel, the
- * navigation buttons, and avatar changes from the gallery or camera, including failing uploads.
+ * navigation buttons, and avatar changes from the gallery or camera, including cancelled picks and
+ * failing uploads. Where it matters, they also check how many requests an action submits.
  * AccountScreensTest supplies the helpers that start activities, type, click, await and read
  * started intents.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +137,8 @@
                 // Counted before submission, so a task still waiting in the queue already counts
                 // as running.
                 running.incrementAndGet();
+                // Raised second, so whoever sees this count grow finds the task already running.
+                submitted.incrementAndGet();
                 super.execute(task);
             }
 
@@ -145,6 +149,23 @@
                 running.decrementAndGet();
             }
         });
+    }
+
+    /**
+     * Number of tasks ever submitted to the app's executor. It never goes down and is shared by all
+     * tests, so only its growth between two readings has a meaning.
+     */
+    static final AtomicInteger submitted = new AtomicInteger();
+
+    /** Runs the action on a settled app; answers how many requests it led to. */
+    static int requestsDuring(Runnable action) throws Exception {
+        // Requests still open from earlier steps are finished first, so they are not counted here.
+        settle();
+        int before = submitted.get();
+        action.run();
+        // Requests started by the callbacks of the action's own requests do count.
+        settle();
+        return submitted.get() - before;
     }
 
     /** Idles until the app's requests are done and their results have reached the views. */
@@ -224,15 +245,13 @@
         // shows 0.
         assertEquals(0, activity.buttonFollowToggle.getProgress());
 
-        // Each click sends one request. After settling, progress 100 and one follower mean
+        // Each click sends exactly one request. After settling, progress 100 and one follower mean
         // followed, and the second click brings both back to 0.
-        assertTrue(activity.buttonFollowToggle.performClick());
-        settle();
+        assertEquals(1, requestsDuring(() -> assertTrue(activity.buttonFollowToggle.performClick())));
         assertEquals(100, activity.buttonFollowToggle.getProgress());
         assertEquals(activity.getString(R.string.fmt_followers, 1), followers.getText().toString());
 
-        assertTrue(activity.buttonFollowToggle.performClick());
-        settle();
+        assertEquals(1, requestsDuring(() -> assertTrue(activity.buttonFollowToggle.performClick())));
         assertEquals(0, activity.buttonFollowToggle.getProgress());
         assertEquals(activity.getString(R.string.fmt_followers, 0), followers.getText().toString());
     }
@@ -265,18 +284,19 @@
         settle();
         // The title bar's right button first opens the edit panel; the later clicks submit it.
         assertTrue(activity.titleBar.getRightButton().performClick());
-        // A blank title is refused with the failure toast, and the header stays visible.
+        // A blank title is refused with the failure toast before anything is sent, and the header
+        // stays visible.
         AccountScreensTest.type(activity, R.id.edit_title, " ");
-        assertTrue(activity.titleBar.getRightButton().performClick());
+        assertEquals(0, requestsDuring(() -> assertTrue(activity.titleBar.getRightButton().performClick())));
         assertEquals(activity.getString(R.string.info_submit_fail), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isHeaderVisible);
 
-        // A non-blank title and a keyword are accepted with the success toast, and the name and
-        // keyword fields then show the new values.
+        // A non-blank title and a keyword are sent and accepted with the success toast, and the
+        // name and keyword fields then show the new values. Whether the two go out together or
+        // apart is left open.
         AccountScreensTest.type(activity, R.id.edit_title, "Cyril");
         AccountScreensTest.type(activity, R.id.edit_keyword, "cyril@example.com");
-        assertTrue(activity.titleBar.getRightButton().performClick());
-        settle();
+        assertTrue(requestsDuring(() -> assertTrue(activity.titleBar.getRightButton().performClick())) > 0);
         assertEquals(activity.getString(R.string.info_submit_success), ShadowToast.getTextOfLatestToast());
         assertEquals("Cyril", text(activity, R.id.text_name));
         assertEquals("cyril@example.com", text(activity, R.id.edit_keyword));
@@ -385,6 +405,50 @@
         try (java.io.InputStream in = new java.net.URL(url).openStream()) {
             assertEquals(1100, android.graphics.BitmapFactory.decodeStream(in).getWidth());
         }
+    }
+
+    @Test
+    public void cancelledAvatarPickSendsNothingAndCanBeRepeated() throws Exception {
+        Robolectric.setupContentProvider(PicImportActivityTest.MediaStoreProvider.class, MediaStore.AUTHORITY);
+        String me = login("13800000002", "sample2");
+        UserCenterActivity activity = open(me);
+        settle();
+        String avatar = activity.userPresenter.getModel().getProfile().getMaxAvatarUrl();
+
+        // Backing out of the gallery or the camera answers with RESULT_CANCELED and no data. The
+        // option's name is the assertion message, so a failure names the way of picking.
+        for (int option : new int[] { R.id.galleryOption, R.id.cameraOption }) {
+            String name = activity.getResources().getResourceEntryName(option);
+            assertTrue(name, activity.imageAvatar.performClick());
+            View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            assertTrue(name, picker.findViewById(option).performClick());
+            Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+            assertEquals(name, 0, requestsDuring(() ->
+                    shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)));
+            assertNull(name, activity.loadingDialog);
+            assertEquals(name, avatar, activity.userPresenter.getModel().getProfile().getMaxAvatarUrl());
+        }
+
+        // The same screen still takes a picture afterwards.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, new File("stubs/apiserver/pictures/red.png").getAbsolutePath());
+        Uri picture = RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        assertTrue(activity.imageAvatar.performClick());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.galleryOption).performClick());
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        int before = submitted.get();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        // The picture may be read in the background first, so the first request is waited for
+        // before settling.
+        AccountScreensTest.await(() -> submitted.get() > before);
+        settle();
+        AccountScreensTest.await(() -> activity.loadingDialog == null);
+        settle();
+        UserCenterActivity again = open(me);
+        settle();
+        assertTrue(again.userPresenter.getModel().getProfile().getMaxAvatarUrl().startsWith(server.baseUrl));
     }
 
     /**
